A screen that opens the installment order detail cannot find out whether the user actually confirmed the order there. It has to reload blindly or keep showing an order that may already be done. Let callers that want it learn, when the detail screen closes, that a confirmation succeeded and for which order. Callers that just open the screen today must see no difference.

Apart from a test that launches its own Intent, the only way into this screen is start, which builds the Intent and fires it with startActivity. On the way out, the submitData observer shows a toast and calls finish() for every response code. Nothing is set as a result, so the outcome is known for the length of a toast and then lost. A list of orders behind this screen is exactly the place that would want to know, since a confirmed order probably has to be refreshed or drop out of it.

Android already has the channel for this: an activity result. Two things are missing, namely a way to launch the screen for a result without retyping the extra keys, and a setResult call before finish(). For the launch I prefer a public createIntent over a ready-made method that takes an Activity and a request code. The existing caller is a fragment that passes getActivity(), and a result requested through the host activity arrives in the host's onActivityResult, not directly in the fragment. With the Intent in hand, a fragment or an activity can each call its own startActivityForResult. start then becomes a one-line use of createIntent, so the four keys stay in one place and its signature is untouched.

For the result I send back orderId, the value the caller supplied, under the same "orderId" key. The observer could use affirmOrderId, the id used for confirming, but the caller matches against what it passed in, and whether the two are always equal would still have to be checked. Echoing the caller's own value avoids the question.

Take a screen opened with order id "o-1". If the response has code 0, the present lines show 分期完成！ and finish, and a caller waiting for a result gets RESULT_CANCELED with no data, the platform default. With the new lines it gets RESULT_OK and an Intent whose "orderId" is "o-1". If the code is 500, both versions show the server message and close with RESULT_CANCELED, which is right because nothing was confirmed. Leaving with the back button also yields RESULT_CANCELED. If the screen was launched without an order id, the result is still RESULT_OK on success, only with a null id. Callers of start never asked for a result, so setResult has no effect for them.

The file's opening comment says that start fills the Intent, which has to name createIntent instead, and the warning about matching keys moves along with the putExtra calls. Tests should pin three things: the Intent from createIntent carries all four values under their current keys, a code 0 response gives RESULT_OK with the launching order id, and a non-zero code leaves RESULT_CANCELED while the screen still closes. Moving the fragment over to the new launch is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Shows one installment order and lets the user confirm it. start puts order id, order number,
+ * Shows one installment order and lets the user confirm it. createIntent puts order id, order number,
  * institution id and patient id into the Intent; initParam reads them and initData hands them to
  * queryInsOrder. The data observer caches the order and the ids and amount needed for confirming,
  * fills the title, doctor line, price and goods list, then shows either the confirm button or a
@@ -51,15 +51,25 @@
     private String patientId;
 
     /**
+     * Opens the screen for callers that do not need to know how it ends.
+     */
+    public static void start(Activity activity, String orderId, String orderNo, String institutionId, String patientId) {
+        activity.startActivity(createIntent(activity, orderId, orderNo, institutionId, patientId));
+    }
+
+    /**
+     * Builds the Intent that opens the screen, for callers that launch it themselves with
+     * startActivityForResult. The result is RESULT_OK only after a successful confirmation and
+     * then carries the order id given here under "orderId"; otherwise it is RESULT_CANCELED.
      * The extra keys here must match the ones initParam reads, or the query receives nulls.
      */
-    public static void start(Activity activity, String orderId, String orderNo, String institutionId, String patientId) {
+    public static Intent createIntent(Activity activity, String orderId, String orderNo, String institutionId, String patientId) {
         Intent intent = new Intent(activity, GuaranteeDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("institutionId", institutionId);
         intent.putExtra("patientId", patientId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -233,8 +243,13 @@
 
         viewModel.submitData.observe(this, apiBaseBean -> {
             // Code 0 shows a success toast, any other code shows the server message, and in both
-            // cases the screen closes.
+            // cases the screen closes. Only code 0 sets a result; otherwise the default
+            // RESULT_CANCELED stands.
             if (apiBaseBean.code == 0) {
+                // Hands back the id the caller passed in, so it can find its own entry again.
+                Intent result = new Intent();
+                result.putExtra("orderId", orderId);
+                setResult(RESULT_OK, result);
                 ToastUtils.showShort("分期完成！");
             } else {
                 ToastUtils.showShort(apiBaseBean.msg);
